Loading the SPDX package is unforgiving when the serialized model next to the class is wrong. An empty file or a root that is not a package ends in a bare index or cast error that names neither the file nor the cause. A file holding a package with a different namespace URI is accepted without a word. After any failure, later initialisation calls are stuck: they never retry the load and return whatever the registry holds. Wanted: clear, file-naming failures for these cases, and a failed load that can be attempted again once the cause is fixed.

Today `init` sets `isInited` to true before it calls `loadPackage`, and `loadPackage` sets `isLoaded` to true before it looks anything up. The comment above that second assignment says so outright: a load that throws is not retried on a later call. So the first failure is final. Another call to `init` takes the early branch and returns `EPackage.Registry.INSTANCE.getEPackage(eNS_URI)`. The `put` at the end of `init` was never reached, so whatever that call returns is not the result of a successful load. A direct call to `loadPackage` on the same instance returns at once because `isLoaded` is already true. `BOMPackageImpl` calls `loadPackage` and `fixPackageContents` itself on the registered instance, so it falls into the same trap.

The second weakness is in how the loaded resource is used. The line `initializeFromLoadedEPackage(this, (EPackage)resource.getContents().get(0))` trusts the file completely. If the resource has no contents, `get(0)` throws an index error. If its first root is some other kind of object, the cast throws a class cast error. Neither message mentions `packageFilename`. A package whose `nsURI` differs from `eNS_URI` goes straight into `initializeFromLoadedEPackage`. This package would then carry classifiers from a model other than the one its interface and factory were written for, and nothing would say so.

Take two examples. First, a build ships an empty spdx.ecore. Today the first `init` fails with an index error from the list. `isInited` and `isLoaded` both stay true, and the next `init` returns the registry entry instead of a loaded package. With the new lines, the first call fails with "Serialized package is empty: spdx.ecore". Both flags go back to false, and once the file is correct the next `init` loads it normally. Second, the file holds a package with a different namespace URI. Today that loads silently. With the new lines, it fails with a message that gives both URIs and the file name.

I split the work in two. `loadPackage` keeps its public signature and its early return on `isLoaded`. It now delegates the reading to a new protected `readSerializedPackage`. That method keeps the existing URL lookup, the "Missing serialized package" message and the `WrappedException` around the `IOException`. Instead of casting, it hands the first root object, or null when there is none, to a new protected `checkLoadedPackage`. That method rejects null, rejects a root that is not an `EPackage` (naming its `eClass`), and rejects a namespace URI that is not equal to `eNS_URI`. Keeping the body of the old method as the body of the reading method means the missing-file and IO paths throw the same exceptions as before.

The retry decision has to be placed with care. Clearing `isLoaded` is safe only if nothing has been copied into this package yet. Calling `initializeFromLoadedEPackage` a second time on a half-filled package could leave duplicate or inconsistent classifiers. So the try/catch in `loadPackage` covers only `readSerializedPackage`. Once the file has been read and checked, `initializeFromLoadedEPackage` and `createResource(eNS_URI)` run as before, outside the guard. A failure there keeps the old one-shot behaviour, which is the honest choice for a package already partly built.

In `init`, the call to `loadPackage` gets its own try/catch that resets `isInited` and rethrows the same exception. Without that, fixing `loadPackage` alone would not help `init` callers, because the early branch would still answer every later call from the registry. On a retry, `init` probably finds nothing of this type registered and builds a new instance. Or it finds the same instance again, whose `isLoaded` is now false, so the load runs once more either way. The existing comment on `isInited` explains the nested-init case. I extend it to say that a failed load clears the flag, so the comment stays true.

I considered searching the resource contents for the first `EPackage` instead of insisting on the first root. The code itself suggests the strict reading: it always used the first root. Being more lenient would quietly accept odd files instead of reporting them, which works against the point of the task. I also considered checking `resource.getErrors()` after the load. EMF's XML loader probably already turns recorded errors into the `IOException` that is wrapped today, so I leave that path alone rather than add a check of uncertain value.

There is an edge case around `SpdxPackage.eINSTANCE`, which is initialised from `SpdxPackageImpl.init()`. If that first call throws, the interface fails to initialise, and the JVM will not run its initialiser again. The retry therefore helps code that calls `init` or `loadPackage` directly, such as the BOM package, not later reads of `eINSTANCE` in the same class loader. The better message still helps there, because it becomes the cause of the initialiser error.

What callers will notice: an empty file or a wrongly typed root now raises a plain `RuntimeException` with a readable message, where before it raised an index or class cast error. A namespace mismatch now fails where it used to succeed. After any of these failures, a later `init` or `loadPackage` call tries again instead of returning stale state. The missing-file message, the wrapped IO failure, the successful path and the freeze-and-register sequence all stay as they are. A new import of `EObject` is needed for the parameter type of the check.

The class comment also changes. It currently only says where the package is loaded from. It should also state that an unusable file fails with a message naming it, and that a failed load can be retried. The Javadoc on `loadPackage` gets the same note about retrying. The old comment about the first root object supplying the contents moves to describe the checked package instead.

A test should reach `checkLoadedPackage` through the registered instance from a test in the same package. It should pass null, an `EClass` created through the Ecore factory, and an `EPackage` with a different `nsURI`, and assert each message including the file name. It should also pass a package whose `nsURI` equals `eNS_URI` and assert that the same object comes back. A second test should pin down that a normal `init` still returns a frozen, registered package with all its classifiers.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -16,6 +17,8 @@
 
 /**
  * The SPDX package, loaded at run time from the serialized spdx.ecore beside this class.
+ * A serialized file that cannot be read or does not hold this package fails the load with a
+ * message naming the file, and a failed load may be tried again by a later call.
  */
 public class SpdxPackageImpl extends EPackageImpl implements SpdxPackage {
 
@@ -42,12 +45,19 @@
 		SpdxPackageImpl theSpdxPackage = registeredSpdxPackage instanceof SpdxPackageImpl
 				? (SpdxPackageImpl)registeredSpdxPackage : new SpdxPackageImpl();
 		// Set before loading, so a nested init during the load does not start a second one; such a
-		// call gets whatever the registry holds at that moment.
+		// call gets whatever the registry holds at that moment. A failed load clears it again.
 		isInited = true;
 		// Calling eClass initialises the XML type package first, so it is registered before the
 		// model is loaded.
 		XMLTypePackage.eINSTANCE.eClass();
-		theSpdxPackage.loadPackage();
+		try {
+			theSpdxPackage.loadPackage();
+		}
+		catch (RuntimeException exception) {
+			// Cleared so the next init tries the load again instead of returning the registry entry.
+			isInited = false;
+			throw exception;
+		}
 		theSpdxPackage.fixPackageContents();
 		theSpdxPackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theSpdxPackage);
@@ -63,11 +73,32 @@
 
 	/**
 	 * Loads the package contents from the serialized Ecore file next to this class.
+	 * A load that fails before any contents are copied leaves the package unloaded, so a later
+	 * call tries again.
 	 */
 	public void loadPackage() {
 		if (isLoaded) return;
-		// Set before loading, so a load that throws is not retried on a later call.
+		// Set before loading; cleared again below if reading the file fails.
 		isLoaded = true;
+		EPackage loadedPackage;
+		try {
+			loadedPackage = readSerializedPackage();
+		}
+		catch (RuntimeException exception) {
+			// Nothing has been copied into this package yet, so the load can safely be retried.
+			isLoaded = false;
+			throw exception;
+		}
+		// The checked package from the file supplies this package's contents.
+		initializeFromLoadedEPackage(this, loadedPackage);
+		// Puts the package into a resource under its namespace URI.
+		createResource(eNS_URI);
+	}
+
+	/**
+	 * Reads the serialized Ecore file next to this class and returns the package it holds.
+	 */
+	protected EPackage readSerializedPackage() {
 		URL url = getClass().getResource(packageFilename);
 		if (url == null) {
 			throw new RuntimeException("Missing serialized package: " + packageFilename);
@@ -79,10 +110,8 @@
 		catch (IOException exception) {
 			throw new WrappedException(exception);
 		}
-		// The first root object of the loaded resource supplies this package's contents.
-		initializeFromLoadedEPackage(this, (EPackage)resource.getContents().get(0));
-		// Puts the package into a resource under its namespace URI.
-		createResource(eNS_URI);
+		// The first root object of the loaded resource must be this package.
+		return checkLoadedPackage(resource.getContents().isEmpty() ? null : resource.getContents().get(0));
 	}
 
 	private boolean isFixed = false;
@@ -106,4 +135,24 @@
 			setGeneratedClassName(eClassifier);
 		}
 	}
+
+	/**
+	 * Returns the given root object of the serialized file as a package, or fails with a message
+	 * naming the file when it is missing, is not a package or has another namespace URI.
+	 */
+	protected EPackage checkLoadedPackage(EObject root) {
+		if (root == null) {
+			throw new RuntimeException("Serialized package is empty: " + packageFilename);
+		}
+		if (!(root instanceof EPackage)) {
+			throw new RuntimeException("Serialized package " + packageFilename + " holds "
+					+ root.eClass().getName() + " instead of a package");
+		}
+		EPackage loadedPackage = (EPackage)root;
+		if (!eNS_URI.equals(loadedPackage.getNsURI())) {
+			throw new RuntimeException("Serialized package " + packageFilename + " has namespace URI "
+					+ loadedPackage.getNsURI() + " instead of " + eNS_URI);
+		}
+		return loadedPackage;
+	}
 } // SpdxPackageImpl
